The shopping tests always start with the device beside shop 10. The setup comment says a test may move it, but there is no shared step for that, and none for a customer who refuses location access. Launching and agreeing also returns while the nearest shop is still being looked up, so a product opened next may show another shop's stock. Tests should be able to start anywhere, wait until the shop they expect is in use and read it, and run without location permission. Impossible coordinates should fail at once. Existing tests must keep behaving as they do.

The setup method writes two system properties, "22.5405" and "113.9346", and grants the location permission. Its comment says the device stands there unless a test moves it, yet moving it means repeating both property names and formatting the numbers by hand in each test. Nothing here takes the permission back either. I want both to be steps of this base class, next to the code that owns the properties and clears them afterwards.

The second gap is timing. launchAgreed waits until any shop is stored under SHOP, clicks the positive button, idles once and returns. Its own comment says that the first shop is found without a location and that agreeing asks for the nearest one. So on return the stored shop may still be the first. openProduct does not close that gap: it waits for the stored shop to be non-null, which is already true after launchAgreed, although its comment says the detail asks for the stock of whatever shop is cached by then. For the default spot this is probably harmless, but for a test about another branch it is exactly the thing that must be certain.

A moved start therefore has to wait for a particular shop, not just for some shop. The base class cannot decide which one is right, since that depends on the shop data behind the test. I could compare the stored shop before and after agreeing and wait for a difference, but that hangs whenever the first shop happens to be the nearest as well, and it relies on how ShopItem compares, which would still have to be checked. Letting the test pass a Predicate<ShopItem> is simpler: the test says how it recognises its shop, and if the first shop already matches, the wait ends at once.

That gives one waiting step, waitForShop, which takes a label and a predicate, treats a missing shop as not there yet, and returns the shop so that the test can read it. The two present waits are the same condition with different labels, so they become calls with a predicate that is always true. With nothing stored, the old condition is false and so is the new one, because the null check comes before the predicate. With any shop stored, both are true. The labels "the first shop" and "the shop" stay, so those steps wait for the same thing under the same name.

launchAgreedAt then consists of three steps: move the device, run launchAgreed as it is, and wait for the expected shop. I leave launchAgreed without the extra wait, because tests already call it with no arguments and go straight on to openProduct or their own checks, and it has no way of knowing which shop they expect. A test that stays at the default spot but needs certainty can call waitForShop itself after launching.

moveDevice takes doubles rather than strings, which allows a range check. The likely mistake is a swapped pair. With strings, setting the latitude to "113.9346" and the longitude to "22.5405" is accepted silently, and the test later goes wrong somewhere around the shop. With the new step, moveDevice(113.9346, 22.5405) stops immediately with "latitude out of range: 113.9346". The check cannot catch a swap where both numbers lie within 90, but for the longitude used here it does. NaN fails too, because neither comparison holds for it.

The setup itself goes through moveDevice(22.5405, 113.9346). Double.toString gives "22.5405" and "113.9346" for these values, the same texts as the present literals, so the app reads what it reads today. The cleanup needs no change: it clears the same two properties however often a test has moved the device. A very small coordinate would be written with an exponent, which the reader of the property probably parses as a double anyway, and no shop is likely to stand there.

For refusal, denyLocation calls Robolectric's denyPermissions with the same LOCATION value that the setup grants. The coordinates stay set on purpose: a device without permission still stands somewhere, and the point of such a test is that the app does not use the spot. It has to be called before launching, since the setup grants the permission first. What the app does after agreeing without permission is for the test to establish, so I do not wait for a nearest shop in that case.

Tests that use this should pin down that a launch near another branch ends with that branch stored and its stock on the product page, and that a launch without permission keeps the shop found without a location. The swapped pair deserves a quick check as well. The existing classes need no change, as every method they call keeps its name, parameters and result.

@@ -1,6 +1,7 @@
 package com.tellerex.mall.jixiang.shop;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -21,15 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
 
-/** Steps the shopping tests share: consent, login, opening a product, reading started screens. */
+
+/**
+ * Steps the shopping tests share: placing the device, consent, login, waiting for a shop, opening a
+ * product, reading started screens.
+ */
 abstract class ShopTestBase extends AppTest {
 
     /** The device stands at 南山科技园店 (shop 10) unless a test moves it, and lets the app read it. */
     @Before
     public void placeDevice() {
-        System.setProperty("mall.location.lat", "22.5405");
-        System.setProperty("mall.location.lng", "113.9346");
+        moveDevice(22.5405, 113.9346);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
     }
 
@@ -37,6 +42,22 @@
     public void clearLocation() {
         System.clearProperty("mall.location.lat");
         System.clearProperty("mall.location.lng");
+    }
+
+    /**
+     * Puts the device at this spot, for the next time the app asks where it is. Fails on impossible
+     * coordinates: a swapped pair would otherwise only show up later, as a wrong shop.
+     */
+    protected void moveDevice(double lat, double lng) {
+        assertTrue("latitude out of range: " + lat, lat >= -90 && lat <= 90);
+        assertTrue("longitude out of range: " + lng, lng >= -180 && lng <= 180);
+        System.setProperty("mall.location.lat", Double.toString(lat));
+        System.setProperty("mall.location.lng", Double.toString(lng));
+    }
+
+    /** Takes back the permission placeDevice() grants; call it before launching. The spot stays. */
+    protected void denyLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
     }
 
     /** The consent dialog Home shows on the first start of a day. */
@@ -50,10 +71,35 @@
     protected MainActivity launchAgreed() {
         MainActivity main = launch();
         // The shop found without a location comes first; agreeing then asks for the nearest one.
-        waitUntil("the first shop", () -> MMKV.defaultMMKV().decodeParcelable("SHOP", ShopItem.class) != null);
+        waitForShop("the first shop", shop -> true);
         consentDialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         return main;
+    }
+
+    /**
+     * Launches the app with the device at this spot and agrees to the privacy policy. Returns once
+     * the stored shop is the one the test expects there, so a product opened next shows its stock.
+     */
+    protected MainActivity launchAgreedAt(double lat, double lng, Predicate<ShopItem> nearest) {
+        moveDevice(lat, lng);
+        MainActivity main = launchAgreed();
+        waitForShop("the shop nearest to " + lat + ", " + lng, nearest);
+        return main;
+    }
+
+    /** Waits until the app has stored a shop that is the wanted one, and returns it. */
+    protected ShopItem waitForShop(String what, Predicate<ShopItem> wanted) {
+        waitUntil(what, () -> {
+            ShopItem shop = storedShop();
+            return shop != null && wanted.test(shop);
+        });
+        return storedShop();
+    }
+
+    /** The shop the app has stored; null before it has found one. */
+    private static ShopItem storedShop() {
+        return MMKV.defaultMMKV().decodeParcelable("SHOP", ShopItem.class);
     }
 
     /** Launches the app and logs the customer in (Mine tab); returns the main screen. */
@@ -65,7 +111,7 @@
     protected GoodsDetailActivity openProduct(MainActivity main, String name) {
         tap(findText(main.findViewById(R.id.tab), "首页"));
         // The detail asks for the stock of the shop cached by then; the first grid comes before it.
-        waitUntil("the shop", () -> MMKV.defaultMMKV().decodeParcelable("SHOP", ShopItem.class) != null);
+        waitForShop("the shop", shop -> true);
         waitForText(main.getWindow().getDecorView(), name);
         tapText(main, name);
         GoodsDetailActivity detail = next(GoodsDetailActivity.class);
